The help screen forgets which answers the user has opened. When its view is torn down and built again, after a rotation or on coming back to the page, every question returns to its initial look, and someone halfway through a set of steps has to find and reopen the answer. Opened and closed answers should come back as the user left them, with arrows that match, also when the system recreates the page from saved state. A help page opened for the first time must look as it does today, and bringing answers back must not count as question clicks.

The screen is a set of question rows whose headers flip a tip panel and swap an arrow. The only record of what is open is the visibility of those panels, so the state lives exactly as long as the view tree. onBaseCreateView inflates R.layout.fragment_user_help afresh each time, and onBaseViewCreated then runs initView and initDiffView. Both methods are handed a savedInstanceState, and neither of them reads it.

The platform does not cover this gap. A view with an id can save some things about itself, such as text a user typed or a scroll offset, but visibility is not among them. The same holds for the drawable set on an ImageView. After any rebuild the rows therefore show whatever the layout file says, which is presumably all tips closed.

That matters more here than on most pages, because a help answer is something people read while doing something else. They open a tip about hardware, go and try it, and come back. The tablet settings activity holds a single UserHelpFragment in a property, so the same instance can probably lose its view and get a new one while the user moves between settings pages. Whether it swaps fragments or merely hides them still has to be checked, but the fragment should behave well either way.

There are two lifetimes to serve. When only the view goes away, the instance survives and a plain field is enough. When the activity is recreated or the process is killed, the instance goes too and only the saved instance state carries over. I want one store that serves both, so I keep a small Bundle called tipStates as a field and copy it into outState when the system asks for it.

The first idea is to record the state in questionClick, since it already receives a question name and a status. I decide against it. Its comment says the status is always true for pos_introduction, which opens no tip, so the record would pick up an entry that means nothing. It would also make an analytics helper the owner of screen state. Reading the panels themselves at the moment they are about to disappear has neither problem, and it cannot drift from what the user actually sees.

To read and reapply the panels I need to know which tip and which arrow belong to which question. A short table, tipRows, holds eight entries with the question key, the tip id and the arrow id. I key the stored values by the question string and not by the view id, because the string is readable and does not depend on how resource ids are assigned in a build. I could go on to drive the click listeners from the same table, but that would rewrite working handlers for no gain to the user, so I leave them alone.

rememberTips walks that table and stores true for each tip that is VISIBLE and false for any other. It runs from onSaveInstanceState and from onDestroyView, in the latter before the call to super, while the fragment still has its view. If there is no view, it returns at once and keeps the values it already has. That early return is important: a fragment can be asked to save its state after its view has been destroyed, and the last known values must then go into the bundle and not be lost or replaced by blanks.

Reading the saved values back belongs in onCreate and not in onBaseViewCreated. Suppose the page sits on a back stack while the device is rotated twice. The recreated fragment may never build a view between the two rotations. If loading waited for a view, the second save would write an empty record. With loading in onCreate, tipStates is filled as soon as the instance exists, and the second save passes it on unchanged. When onCreate receives no saved state, the field is left as it is, so an instance that is added again keeps what it remembers.

restoreTips does the opposite walk. For each row with a stored value it sets the tip to VISIBLE or GONE and picks the up or down arrow through the existing getUpArrowDrawable and getDownArrowDrawable. A row with no stored value is not touched. On the very first build tipStates is empty, so nothing at all is changed and the layout decides, just as it does now. I store closed tips as well as open ones so that the result does not depend on a tip being closed in the layout.

Order in onBaseViewCreated deserves a thought. I put restoreTips between initView and initDiffView. The latter hides rows on some devices, and it should keep the last word over anything restored. None of the views it hides at the point where I can see its end, such as mutilBt, is one that restoreTips writes to, so there is no conflict, but the order makes the intent plain.

Take a user who opens the tips for hardware_question and zero_question and then rotates the device. Under the present lines the layout is inflated again, nobody consults the bundle, and both tips are back to the layout's own visibility. Under the new lines the save stores true for those two keys and false for the other six. onCreate of the new instance loads the eight values, and restoreTips shows hardwareAdaptTip and doZeroTip with up arrows, and sets the remaining six to GONE with down arrows.

A second case is the same instance losing only its view while icon_question is open. No saved bundle need be involved here. onDestroyView records true for that key, the field survives, and the next onBaseViewCreated brings iconTip back with its up arrow. If the user closes it and leaves again, the value becomes false and it stays closed. The next tap after a restore should also work normally, since the panel's visibility is a real VISIBLE or GONE and not a separate flag.

Restoring must not look like user activity. restoreTips changes the views directly and never calls questionClick, so question_click keeps meaning that someone tapped. The horai_user_help page view is still logged once per view creation, as the comment on onBaseViewCreated says. The comments on the two arrow getters say they serve the row toggles, which stops being the whole truth once the restore path uses them too, so they need a word about that, as does the summary at the top.

A test should launch the fragment, tap two headers, recreate it, and check that exactly those two tips are VISIBLE and the other six GONE. It should do the same by detaching and attaching one instance, and by saving twice with no view in between. It is also worth pinning that a first launch leaves every tip at its layout visibility, and that a restore sends no question_click event. The table's pairs deserve a check as well, because a wrong arrow id would compile and only show up as an arrow pointing the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen of collapsible question rows, where tapping a header flips its tip panel,
- * swaps its arrow icon and logs the new open state through questionClick. onBaseViewCreated runs
- * initView and then initDiffView, so rows wired in initView may afterwards be hidden on POS
+ * swaps its arrow icon and logs the new open state through questionClick. The open tips survive a
+ * rebuild of the view, because rememberTips records them and restoreTips applies them again.
+ * onBaseViewCreated runs initView, restoreTips and then initDiffView, so rows wired in initView
+ * may afterwards be hidden on POS
  * devices. When the account is not an RMS login and the shop config holds a non-empty repair QR
  * string, a QR image is shown. Long-pressing that image renders a poster bitmap on a worker thread
  * and writes it as a JPEG. The worker then posts back through handler to register the file with
@@ -60,6 +62,28 @@
     var handler = Handler()
 
     /**
+     * One collapsible question: the name its taps are logged under, its tip panel and its arrow.
+     */
+    private class TipRow(val question: String, val tipId: Int, val arrowId: Int)
+
+    private val tipRows = listOf(
+            TipRow("hardware_question", R.id.hardwareAdaptTip, R.id.hardwareArrow),
+            TipRow("bluetooth_question", R.id.bluetoothSearchTip, R.id.bluetoothSearchArrow),
+            TipRow("zero_question", R.id.doZeroTip, R.id.doZeroArrow),
+            TipRow("cancel_question", R.id.cancelOperationTip, R.id.cancelOperationArrow),
+            TipRow("qrcode_question", R.id.qrcodeTip, R.id.qrcodeArrow),
+            TipRow("icon_question", R.id.iconTip, R.id.iconArrow),
+            TipRow("voice_question", R.id.voiceBoxTip, R.id.voiceBoxIconArrow),
+            TipRow("mutil_bt_question", R.id.mutilBtTip, R.id.mutilBtIconArrow)
+    )
+
+    /**
+     * Maps a question name to whether its tip was open when last recorded. It is empty until a
+     * view has been saved or destroyed, and it outlives the view but not the fragment instance.
+     */
+    private val tipStates = Bundle()
+
+    /**
      * Big screens get a centered action bar unless the app forces the custom one; every other case
      * uses the custom bar, both with the same title.
      */
@@ -71,6 +95,27 @@
         }
     }
 
+    /**
+     * The saved tips are loaded here rather than with the view, so they are passed on even if this
+     * instance is saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TIPS)?.let { tipStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTips()
+        outState.putBundle(STATE_TIPS, Bundle(tipStates))
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super, while the fragment still has its view.
+        rememberTips()
+        super.onDestroyView()
+    }
+
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so container only supplies layout params and the inflated view is
         // returned unattached.
@@ -78,12 +123,13 @@
     }
 
     /**
-     * Order matters: initDiffView hides rows after initView has wired them, and the page-view
-     * event is logged once per view creation.
+     * Order matters: initDiffView hides rows after initView has wired them and restoreTips has
+     * reopened their tips, and the page-view event is logged once per view creation.
      */
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initView()
+        restoreTips()
         initDiffView()
 
         LogView(this, "horai_user_help")
@@ -395,18 +441,48 @@
     }
 
     /**
-     * Used by every row toggle when its tip ends up GONE; the drawable is fetched from resources
-     * on each call.
+     * Records for every question whether its tip is open. Without a view the values recorded
+     * earlier are kept.
+     */
+    private fun rememberTips() {
+        val root = view ?: return
+        tipRows.forEach { row ->
+            tipStates.putBoolean(row.question, root.findViewById<View>(row.tipId).visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies the recorded tips and their arrows to a new view. Questions without a record keep the
+     * layout's own look, and nothing is logged because the user did not tap.
+     */
+    private fun restoreTips() {
+        tipRows.forEach { row ->
+            if (tipStates.containsKey(row.question)) {
+                val open = tipStates.getBoolean(row.question)
+                requireView().findViewById<View>(row.tipId).visibility = if (open) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(row.arrowId).setImageDrawable(if (open) getUpArrowDrawable() else getDownArrowDrawable())
+            }
+        }
+    }
+
+    /**
+     * Used by every row toggle when its tip ends up GONE, and by restoreTips for closed tips; the
+     * drawable is fetched from resources on each call.
      */
     private fun getDownArrowDrawable(): Drawable {
         return resources.getDrawable(R.drawable.down_arrow)
     }
 
     /**
-     * Used by every row toggle when its tip ends up VISIBLE.
+     * Used by every row toggle when its tip ends up VISIBLE, and by restoreTips for open tips.
      */
     private fun getUpArrowDrawable(): Drawable {
         return resources.getDrawable(R.drawable.up_arrow)
+    }
+
+    private companion object {
+        // Key of the nested bundle in the saved instance state that holds tipStates.
+        const val STATE_TIPS = "user_help_tips"
     }
 
     /**
